Today a type parameter can only be given a single upper bound. A parameter declared with several bounds, such as one that must be both comparable and a number, cannot be described at all. We want type parameters to accept any number of upper bounds, passed either one by one or as a list. A bad set of bounds should be refused with a clear message: no bounds at all, or a missing or wrong element. Bounds must still be settable only once. Existing single-bound calls must behave exactly as they do now.

The only way to attach bounds to a `TypeParameterRef` is `setUpperBounds(ref, origin)`. It wraps one `KTypeBase` in `Collections.singletonList` and checks that `ref.upperBounds` is still null. If it is not, it throws `IllegalStateException` with the text "Upper bounds of type parameter '…' have already been initialized.". Otherwise it stores the singleton. Because of that once-only rule, a caller cannot build several bounds by calling the method repeatedly. The second call simply fails. So a parameter with more than one declared bound has no representation through this class. The field already takes a `List`, so the data model has room for more than one element. Only the builder is too narrow.

I want three entry points. The existing single-bound method stays with exactly its current behaviour. It still wraps the argument in a singleton, still accepts whatever it accepted before (including a null origin), and still stores an immutable one-element list. Next to it I add a varargs form for callers that write the bounds inline, and a `List` form for callers that collect them first. The varargs form just turns its array into a list and delegates, so all validation lives in one place.

The once-only check is now needed by two methods. Copying the `StringBuilder` message into both would let the texts drift apart. So I move the check into one private helper, `ensureUpperBoundsUnset`, and both the single form and the list form call it. The single form keeps its order of work: build the singleton, check, assign. Its exception type and message text stay exactly as they are. The comment about the once-only rule moves with the check into the helper. I reword it slightly so it says the rule holds whichever form sets the bounds.

In the list form, the state check runs first, before any argument validation. That keeps the promise in the comment literally true: a second call throws `IllegalStateException` and leaves the first list in place, even if the second call's arguments are also bad. If argument checks came first, a second call with an empty list would throw `IllegalArgumentException` instead. That would make the rule depend on the arguments.

Then the arguments are checked. An empty list is refused with `IllegalArgumentException` and the message "Type parameter '…' needs at least one upper bound.". I could store an empty list silently. But then the parameter would look initialised while saying nothing, and the once-only rule would make that impossible to fix. Each element must be an instance of `KTypeBase`. The `instanceof` test rejects null and foreign objects in one step. The message names the zero-based index and the offending value, for example "Upper bound 1 of type parameter '…' is not a type: null". The list is raw, like every other list in this class, so this check is the only thing that guarantees the elements really are types.

After validation the elements go into a fresh `ArrayList`, and the stored value is `Collections.unmodifiableList` of that copy. If I stored the caller's list directly, a caller could change the bounds later by mutating its own list, which would quietly get around the once-only rule. The single form already stores an immutable singleton, so an unmodifiable copy keeps every stored bounds list immutable. The copy needs `java.util.ArrayList`, so I add that import beside the other `java.util` imports.

One asymmetry is deliberate. `setUpperBounds(ref, x)` with one argument binds to the fixed-arity method. Java picks fixed arity before varargs, so existing calls keep their singleton behaviour, null included. A null inside a varargs or list call is rejected. I do not tighten the single form, because that would change what current callers get. One overload side effect remains: a literal `null` as the second argument becomes ambiguous at compile time. Passing an untyped null literal is not a sensible call, and typed arguments resolve as before. A `null` array or a `null` list fails with `NullPointerException` from `Arrays.asList` or `isEmpty`. For a `null` list that happens only after the once-only check has passed, but a `null` array fails in `Arrays.asList` before the check runs.

Two examples. Take a fresh `ref` and two types `a` and `b`. Today there is no way to give `ref` both bounds; the second `setUpperBounds` call ends in `IllegalStateException`. With the new forms, `setUpperBounds(ref, a, b)` leaves `ref.upperBounds` as an unmodifiable `[a, b]`, in argument order. A following `setUpperBounds(ref, c)` throws the unchanged "already been initialized" error, and the stored list stays `[a, b]`. The second example is a fresh `ref` with the list `[a, null]`. That throws "Upper bound 1 of type parameter '…' is not a type: null", and `ref.upperBounds` is still null, so a corrected call can follow.

The header comment and the class javadoc describe the class only as a builder of class references and type objects. I extend both so they say that the class also fills in type-parameter bounds, and the header adds that this can happen only once. Nothing else in the class changes. The factory selection in the static initializer, `getJvmErasure`, and the `getKType` and `getMapType` builders with their flags of 0 are untouched.

A test should pin down the following. The single form still stores a one-element list and still accepts null. The varargs and list forms store the bounds in order, in an unmodifiable list. A later change to the caller's list does not reach the stored bounds. An empty varargs call and an empty list both throw `IllegalArgumentException`. A null or non-type element is reported with its index. Any second call, whatever form it uses and with any non-null arguments, throws `IllegalStateException` with the existing message and leaves the first bounds in place.

I put the private helper at the end of the class so the public builders stay together. The new public overloads sit directly after the single-bound method they extend, so they read as one group.

@@ -2,9 +2,11 @@
  * Picks a ReflectionFactory once in the static initializer and offers static builders for class
  * references and type objects. The Kotlin reflection implementation is used when its class loads,
  * instantiates and is a ReflectionFactory; otherwise a plain ReflectionFactory is created.
+ * Type parameters can be given one upper bound or several, either way only once.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -14,7 +16,7 @@
 import kotlin.reflect.KTypeProjection;
 
 /**
- * Helpers that build Kotlin reflection type objects.
+ * Helpers that build Kotlin reflection type objects and fill in the upper bounds of type parameters.
  */
 public abstract class ReflectionHolder
 {
@@ -61,13 +63,33 @@
     public static void setUpperBounds(final TypeParameterRef ref, final KTypeBase origin) {
         final List singletonList = Collections.singletonList(origin);
         final List upperBounds = singletonList;
-        // Bounds can be set only once. A second call throws IllegalStateException and leaves the
-        // first list in place.
-        if (ref.upperBounds != null) {
-            final StringBuilder sb = new StringBuilder("Upper bounds of type parameter '");
-            throw new IllegalStateException(sb.append(ref).append("' have already been initialized.").toString());
+        ensureUpperBoundsUnset(ref);
+        ref.upperBounds = upperBounds;
+    }
+    public static void setUpperBounds(final TypeParameterRef ref, final KTypeBase... origins) {
+        // The bounds keep their argument order; all checks happen in the list form below.
+        setUpperBounds(ref, Arrays.asList(origins));
+    }
+    public static void setUpperBounds(final TypeParameterRef ref, final List origins) {
+        ensureUpperBoundsUnset(ref);
+        // An empty list is rejected rather than stored, since it would mark the parameter as
+        // initialized without any bound. Each element must be a KTypeBase, and null counts as missing.
+        if (origins.isEmpty()) {
+            final StringBuilder sb = new StringBuilder("Type parameter '");
+            throw new IllegalArgumentException(sb.append(ref).append("' needs at least one upper bound.").toString());
         }
-        ref.upperBounds = upperBounds;
+        final List upperBounds = new ArrayList(origins.size());
+        for (int i = 0; i < origins.size(); i++) {
+            final Object bound = origins.get(i);
+            if (!(bound instanceof KTypeBase)) {
+                final StringBuilder sb = new StringBuilder("Upper bound ");
+                throw new IllegalArgumentException(sb.append(i).append(" of type parameter '").append(ref)
+                        .append("' is not a type: ").append(bound).toString());
+            }
+            upperBounds.add(bound);
+        }
+        // The caller's list is copied, so later changes to it do not reach the stored bounds.
+        ref.upperBounds = Collections.unmodifiableList(upperBounds);
     }
 
     public static KTypeBase getKType(final Class cls) {
@@ -99,4 +121,13 @@
 
         return new KTypeBase(clazz, list, 0);
     }
+
+    private static void ensureUpperBoundsUnset(final TypeParameterRef ref) {
+        // Bounds can be set only once, whichever form sets them. A second call throws
+        // IllegalStateException and leaves the first list in place.
+        if (ref.upperBounds != null) {
+            final StringBuilder sb = new StringBuilder("Upper bounds of type parameter '");
+            throw new IllegalStateException(sb.append(ref).append("' have already been initialized.").toString());
+        }
+    }
 }
